A door state can only be filled one part at a time. When a state arrives with just a few parts set, a caller holding a fuller one must check and move every part by hand, and a forgotten check wipes a known reading with null. Let a door state take in a partial state of the same door: reported parts replace the held ones, and unreported parts stay, with an empty extension list counting as unreported. If both states carry ids and they differ, nothing may change and the caller must be told. Existing getters and setters keep working as they do.

The contract today is made of getter and setter pairs, and its header says so: a caller builds a state by setting each part separately. That suits building a state from nothing. It gives no help when a caller already holds a state and receives a second one that says something about only a few parts. Nothing here says what a missing part means, and no operation combines two states.

The cause of the trouble is that a null part is ambiguous at the call site. Suppose the held state has id "door-7", a bypassState B1 and a doorSenseState S1, and the incoming one has id "door-7", a doorSenseState S2 and nothing else. If the caller swaps the held object for the incoming one, B1 is gone. If it runs every setter with the incoming getter's value, setbypassState receives null and B1 is gone again. Only a null check for each part avoids this, and each caller has to write the whole set.

I want the rule to live in the contract, where the parts are declared. With applyUpdate the same example gives S2 for the door sense, keeps B1 for the bypass, and returns true. The rule is one small expression, reported, which picks the updated value when it is not null and the held value otherwise. Every part except the extension list goes through it, so the meaning of an absent part is stated once.

I make these default methods and not new abstract ones. DoorState is a public class that implements this interface, and an abstract addition would stop it compiling until it grew a body. A default body needs only the getters and setters that the contract already demands, so DoorState gains the operation as it stands. The price is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that, but it would put the list of parts in a second place, where a part added later is easily missed.

The work is split by the groups the contract already has: the general device states, the four sense readings, and the latch and block states. Each group method sits right after the last setter of its group, so whoever adds a part there sees the matching line. Interface methods are public, so these can also be called alone, and they do not look at the id. I say that in a comment on the first of them, because someone calling it directly has to know that the check belongs to applyUpdate.

The id deserves care, since folding one door's readings into another's state would be worse than losing them. If the held state is "door-7" and the update says "door-9", applyUpdate returns false before any setter runs, so the held state is exactly what it was. If either side has no id, there is no evidence of a mismatch and the update is applied; a held state without an id then takes the one from the update. I prefer a boolean to an exception, because a caller offering an update to several held doors can simply move on. The comparison uses only the id of the door state itself, never the ids in the nested latch or block states, and the comment on getid now says so.

The extension list is the one part that does not follow the plain null rule. An implementation might hand back an empty list where nothing was set, and treating that as a report would throw away the held extensions. So an empty list counts as nothing reported, just like null. A non-empty list replaces the held one entirely; joining the two could repeat the same extension each time an update arrives.

Some limits are deliberate. A null in an update can no longer mean that a part should be cleared, so a caller who wants that uses the setter directly, as before. Nested objects such as activeTroubles are replaced whole, because this contract does not know how their contents combine. The objects are handed over by reference, the same as when a caller passes them to a setter, so the two states share them afterwards. Passing null as the update fails at once on the first getter, which seems right for a plain misuse.

The header also has to change, since its claim that every member is a plain getter and setter pair becomes false. I narrow that to the parts of the state and add how a null part is read during an update. The existing signatures stay as they are, so code that calls or implements them is untouched.

A test should first fill a held state completely, apply an update with a single part set, and confirm that only that part differs, repeating this for every part. This matters most for releaseState and latchPhysicalState: both are of type DeviceReleaseState, so crossing them would compile without complaint. Further cases should cover differing ids giving false with nothing altered, a missing id on either side, and an empty extension list leaving the held list in place.

@@ -2,8 +2,10 @@
  * Declares the full runtime state contract of a door. It mixes door-specific readings (sense,
  * block-sense, bolt-sense, latch-sense, latch and block states, and the grouped troubles) with
  * general device states taken from the devices package: bypass, omit, trouble, tamper and release.
- * Every member is a plain getter and setter pair for one value, so a caller builds a state by
- * setting each part separately. An id and the ISOM extension list and expansion complete it.
+ * Each part is a plain getter and setter pair for one value, so a caller builds a state by setting
+ * each part separately. An id and the ISOM extension list and expansion complete it. A state that
+ * carries only some parts can be folded into a fuller one with applyUpdate, where a part left null
+ * counts as not reported.
  */
 package proxy.honeywell.security.isom.doors;
 
@@ -43,6 +45,18 @@
 
     void setreleaseState(DeviceReleaseState releaseState);
 
+    /**
+     * Takes over the general device states that the update reports and keeps the others. The group
+     * methods do not compare ids; applyUpdate does that before it calls them.
+     */
+    default void applyDeviceStates(IDoorState update) {
+        setbypassState(reported(update.getbypassState(), getbypassState()));
+        setomitState(reported(update.getomitState(), getomitState()));
+        settroubleState(reported(update.gettroubleState(), gettroubleState()));
+        settamperState(reported(update.gettamperState(), gettamperState()));
+        setreleaseState(reported(update.getreleaseState(), getreleaseState()));
+    }
+
     DoorSenseState getdoorSenseState();
 
     void setdoorSenseState(DoorSenseState doorSenseState);
@@ -58,6 +72,14 @@
     DoorLatchSenseState getlatchSenseState();
 
     void setlatchSenseState(DoorLatchSenseState latchSenseState);
+
+    /** Takes over the sense readings that the update reports and keeps the others. */
+    default void applySenseReadings(IDoorState update) {
+        setdoorSenseState(reported(update.getdoorSenseState(), getdoorSenseState()));
+        setblockSenseState(reported(update.getblockSenseState(), getblockSenseState()));
+        setboltSenseState(reported(update.getboltSenseState(), getboltSenseState()));
+        setlatchSenseState(reported(update.getlatchSenseState(), getlatchSenseState()));
+    }
 
     DoorLatchState getlatchState();
 
@@ -75,9 +97,16 @@
 
     void setlatchPhysicalState(DeviceReleaseState latchPhysicalState);
 
+    /** Takes over the latch and block states that the update reports and keeps the others. */
+    default void applyLatchAndBlockStates(IDoorState update) {
+        setlatchState(reported(update.getlatchState(), getlatchState()));
+        setblockState(reported(update.getblockState(), getblockState()));
+        setlatchPhysicalState(reported(update.getlatchPhysicalState(), getlatchPhysicalState()));
+    }
+
     /**
      * The id is a plain string. Nothing in this contract ties it to the ids carried by the nested
-     * latch or block states.
+     * latch or block states, and applyUpdate compares only this id.
      */
     String getid();
 
@@ -91,4 +120,32 @@
 
     void setExpand(honeywell.security.isom.common.IsomExpansion value);
 
+    /**
+     * Folds a partial state of the same door into this one. Parts that the update reports replace
+     * the held ones as a whole; parts that are null, or an empty extension list, leave them alone.
+     *
+     * @return false, with nothing changed, when both states carry an id and the ids differ
+     */
+    default boolean applyUpdate(IDoorState update) {
+        String updateId = update.getid();
+        if (updateId != null && getid() != null && !updateId.equals(getid())) {
+            return false;
+        }
+        setid(reported(updateId, getid()));
+        setactiveTroubles(reported(update.getactiveTroubles(), getactiveTroubles()));
+        applyDeviceStates(update);
+        applySenseReadings(update);
+        applyLatchAndBlockStates(update);
+        if (update.getExtension() != null && !update.getExtension().isEmpty()) {
+            setExtension(update.getExtension());
+        }
+        setExpand(reported(update.getExpand(), getExpand()));
+        return true;
+    }
+
+    /** Picks the updated value of one part, or the held value when the update has none. */
+    static <T> T reported(T updated, T held) {
+        return updated != null ? updated : held;
+    }
+
 }
